Every string variable validator behaves the same today. The public constructor takes no settings, so constructing one gives nothing beyond the shared INSTANCE, and a variable whose text must fit a certain length needs a separate check elsewhere. Let callers construct a validator with a minimum and a maximum length, both inclusive and counted in Unicode code points, so that an emoji counts once. A null value counts as empty text. Limits that are negative or the wrong way round should be refused with an IllegalArgumentException. INSTANCE and the no-argument constructor must keep giving today's verdicts.

The check in isValid today is a single expression: it casts the argument to String and returns whatever StrVariable.GQjT0VEKXAtV says. Nothing about the validator object itself enters into that answer. The constructor's own comment admits as much, saying that the class has no instance state and that any instance behaves the same as INSTANCE. So the class has a public constructor with no reason to call it, and a rule as ordinary as "between one and twenty characters" cannot be expressed.

The constructor is the natural place to open this up. A ValueValidator is an object that gets handed to whatever does the checking, so a limit has to travel with the object. An extra isValid variant taking limits as arguments would not help, because code that knows only the interface would never call it. Two final int fields set at construction keep each validator immutable, which also means INSTANCE stays safe to share.

I keep the delegate's verdict as the first condition and add the length as a second one joined with a logical and. A length limit should only narrow what is accepted and never rescue text that the delegate rejects. Putting the delegate first also means it is still called exactly once for each value that survives the cast, as now. Replacing the delegate for limited validators would split the meaning of a valid string variable in two, and I do not want that.

The no-argument constructor forwards to the new one with 0 and Integer.MAX_VALUE. No code point count can fall below 0 or rise above Integer.MAX_VALUE, so for such a validator the second condition is always true and the result is the delegate's alone. I considered a special unbounded flag, but these two values already say it without another state to keep consistent. The cost is a linear count over accepted text on the shared validator too. String variables are probably short, so I accept that in exchange for one code path.

Length needs a definition. String.length counts UTF-16 units, so a single emoji outside the basic plane counts as two, which would surprise anyone who sets a limit with visible text in mind. I use codePointCount over the whole string instead. Take the letter a followed by one such emoji, with limits 0 and 2: length() gives 3, which would be refused, while the code point count is 2 and fits. It is still not a count of what a reader perceives, since combining marks count separately, and the comment on the fields therefore says code points rather than characters.

Null needs care, because the existing comment in isValid says that null survives the cast and reaches the delegate. If the delegate happens to accept null, a careless call to codePointCount would turn that verdict into a NullPointerException, even on INSTANCE. I count null as length 0. With the default limits 0 passes, so the delegate's answer for null stands exactly as it does now. With a minimum of 1, null is refused just as the empty string is, which is what someone asking for non-empty text expects. The ClassCastException for a non-String argument is untouched, since the cast comes first as before.

Two examples show the difference. For "abcd", isValid today returns the delegate's verdict and nothing can change that. With limits 1 and 3 the new check counts 4, finds it above 3 and returns false whatever the delegate says, while INSTANCE still returns the delegate's verdict. For "abc" under the same limits the count is 3, the upper bound is inclusive, and the delegate's verdict passes through.

Limits that cannot make sense should fail where they are written, not later as a validator that rejects everything. The constructor throws IllegalArgumentException for a negative minimum and for a maximum below the minimum. Those two tests also cover a negative maximum, because the minimum is already known to be at least 0 by then. Equal limits stay legal and mean an exact length. Three comments stop being true or complete: the overview at the top of the file, the class description and the one on the no-argument constructor, so they have to follow the behaviour.

Tests should pin both inclusive bounds and the values just outside them, using text the delegate accepts, along with the emoji case and null under a minimum of 1. They should also check that INSTANCE agrees with the delegate for null, empty and long text, and that limits such as -1 and 5, or 3 and 2, are refused while 2 and 2 is allowed.

@@ -1,8 +1,9 @@
 /*
- * Provides one shared ValueValidator for String input: isValid casts its argument and returns the
- * verdict of StrVariable.GQjT0VEKXAtV. INSTANCE is created in the static initializer when the
- * class first loads, so callers can reuse that field instead of constructing validators, though
- * the public constructor still permits it. Both isValid and the initializer advance through a loop
+ * Provides a ValueValidator for String input: isValid casts its argument and accepts it when
+ * StrVariable.GQjT0VEKXAtV does and its length lies within the limits of the instance. INSTANCE is
+ * created in the static initializer when the class first loads and sets no limits, so callers can
+ * reuse that field for plain input and need to construct a validator only when the text has to fit
+ * a length range. Both isValid and the initializer advance through a loop
  * keyed on the hash of a local string until a branch returns or breaks.
  */
 package topgame.wondertile.ads;
@@ -11,7 +12,7 @@
 import com.yandex.div2.StrVariable;
 
 /**
- * Validator for {@code String} variables
+ * Validator for {@code String} variables, optionally limited to a range of text lengths
  */
 public final class StringVariableValidator
         implements ValueValidator {
@@ -21,6 +22,12 @@
      * initialization has finished.
      */
     public static final StringVariableValidator INSTANCE;
+
+    /**
+     * Inclusive limits on the length of accepted text, counted in Unicode code points.
+     */
+    private final int minLength;
+    private final int maxLength;
 
     @Override
     public final boolean isValid(Object obj) {
@@ -39,7 +46,8 @@
                 case 1326441783:
                     // A non-String argument throws ClassCastException here, while null survives
                     // the cast and reaches the delegate unchanged.
-                    return StrVariable.GQjT0VEKXAtV((String)obj);
+                    String text = (String)obj;
+                    return StrVariable.GQjT0VEKXAtV(text) && isLengthAllowed(text);
                 default:
                     continue;
             }
@@ -47,10 +55,38 @@
     }
 
     /**
-     * The class has no instance state, so any instance built here behaves the same as INSTANCE.
+     * Counts null as empty text, so a validator without limits leaves null to the delegate alone.
+     */
+    private boolean isLengthAllowed(String text) {
+        int length = text == null ? 0 : text.codePointCount(0, text.length());
+        return length >= minLength && length <= maxLength;
+    }
+
+    /**
+     * Sets no length limits, so any instance built here behaves the same as INSTANCE.
      */
     public StringVariableValidator() {
+        this(0, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Accepts only text whose length in Unicode code points lies between the two limits.
+     *
+     * @param minLength the smallest accepted length, zero or more
+     * @param maxLength the largest accepted length, not less than {@code minLength}
+     * @throws IllegalArgumentException if the limits are negative or the wrong way round
+     */
+    public StringVariableValidator(int minLength, int maxLength) {
         super();
+        if (minLength < 0) {
+            throw new IllegalArgumentException("minLength must not be negative: " + minLength);
+        }
+        if (maxLength < minLength) {
+            throw new IllegalArgumentException(
+                    "maxLength " + maxLength + " is less than minLength " + minLength);
+        }
+        this.minLength = minLength;
+        this.maxLength = maxLength;
     }
 
     /**
